The grid divider decoration only draws lines between cells. The outside of the grid stays open: nothing runs along the left and top, the last column has no line on its right, and the last row has none underneath. A screen that wants a fully framed table has to fake the frame with a background or padding, which does not scroll with the cells or match the divider thickness. Let whoever creates the decoration ask for the outer edge to be drawn too, in the same colour and thickness. Screens that do not ask must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves space around each cell, and onDraw paints rectangles into that space. At present the reservation ends in outRect.set(0, 0, right, bottom), so the left and top sides are always zero, whatever the position of the cell. The right side is zero for the last column and the bottom is zero for the last row. The comment beside that call says outright that the outer edges carry no lines.

That is a sensible default for a list that runs to the edges of the screen, but it is also the only behaviour available. The single constructor takes a Context and nothing else, so a caller has no way to say that this grid should be closed. Painting a frame from outside the class is awkward, because a background belongs to the whole view and not to the cells, and it would have to repeat the density-based thickness and the gray that are private here.

The choice belongs at construction time. The paint and the divider size are already final and fixed there, and a final boolean fits beside them. A setter would let the value change after cells have been measured, and then the reserved gaps and the painted lines could disagree until the decorations are invalidated. With a value that cannot change, both halves always read the same answer.

The existing constructor has to keep its signature and its result. The consult screen in the doctor package creates the decoration with only its context and passes it straight to addItemDecoration, and it should see no difference. So the one-argument form delegates with false, and a second form takes the choice. The note about truncated density moves to the longer constructor, since that is where the size is computed.

For the right and bottom sides the rule is simple: with the outer edge on, every cell has both lines, so the last-column and last-row tests no longer matter. This also helps when the last row is only partly filled, or when a staggered grid ends raggedly, because each cell closes itself below instead of relying on a guess about which cells form the bottom row. The frame then follows the cells and does not form a strict rectangle around empty slots.

The left and top sides need new questions: is this cell in the first column, and is it in the first row. Giving every cell all four sides would be shorter, but neighbouring cells would then reserve two adjacent gaps and inner lines would come out twice as thick as the outer ones. Only cells at the left and top boundary may have the extra sides, so that each line is reserved once.

In a GridLayoutManager the span lookup answers both questions and respects items of different widths: span index 0 means the first column, and span group 0 means the first row. Position arithmetic would go wrong as soon as a header spans the whole row. With three spans and a header at position 0, position 1 is less than three but sits in the second group, so it must not receive a top line. For any other manager the arithmetic is enough, since the column count falls back to a plain one there.

Staggered grids take more care. The column comes from the layout params, with a full-span item touching the left side as it already touches the right. For the first row, position below the span count is not safe, because a full-span item at position 0 pushes the following ones down. In an ordinary left-to-right fill the top row gives position n the span index n, while items after a full-span header start again at index 0. Comparing span index with position therefore separates the two cases without looking at other children.

Take a density of 3, which gives a 3px divider, and a three-column staggered grid with plenty of items. Position 0 has span index 0 and today gets offsets of 0, 0, 3, 3 for left, top, right and bottom. Position 2 has span index 2, counts as last column, and gets 0, 0, 0, 3. With the outer edge requested, position 0 gets 3, 3, 3, 3 and position 2 gets 0, 3, 3, 3. Without the request both keep the values they have today.

Drawing has to fill those gaps including the corners. Suppose the cell at position 0 has a margin box from 3, 3 to 100, 80. The right line covers x from 100 to 103 and y from 3 to 80, and the bottom line covers x from 3 to 103 and y from 80 to 83. The top line covers x from 3 to 103 and y from 0 to 3, and the left line x from 0 to 3 and y from 0 to 83. Together they leave no hole at any of the four corners.

Further down the first column, the left line starts at the top of the cell and not above it, because the left line of the cell overhead already reaches through the gap between them. The top line can always extend over the right gap, since a top line only exists when the outer edge is on and then every right line exists too. The bottom line keeps its present logic of extending only when there is a line to the right, which is needed in the default mode.

Cell sizes are worth a thought. Today the last column loses no width to a divider while the others lose one. With the frame, the first column loses two and the others one, so the imbalance stays at a single divider width and only moves to the other side. I accept that; evening it out would mean spreading fractions of a 1px line across columns, which is not worth it here.

The frame assumes a vertical list laid out from left to right. The current rule already does, because it puts the gap on the right of every cell that is not last. In a mirrored layout the first column would sit on the right and the left side would stay open. I state this assumption in the constructor documentation and leave mirrored layouts alone, since supporting them would change the default lines as well. Two comments about missing right and bottom gaps also need wording that holds in both modes.

Tests should first pin the default: the one-argument constructor must give the same offsets as before for first, middle and last cells. With the edge on, they should check a first, an inner and a last cell of a grid, a full-width header followed by normal cells, a staggered grid with such a header, and a one-column list. A list holding a single item is a good compact case: at a 3px divider it goes from 0 on all sides to 3 on all sides. Recording the rectangles for one corner cell would pin the corners.

@@ -3,7 +3,9 @@
  * right of and below each cell, and onDraw fills those gaps with light gray. Both use the same
  * isLastColumn and isLastRow checks, so the drawn lines match the reserved space. The span count
  * comes from GridLayoutManager or StaggeredGridLayoutManager and is 1 otherwise. With a span count
- * of 1, every item counts as last column, and only the last item lacks a line below it.
+ * of 1, every item counts as last column, and by default only the last item lacks a line below it.
+ * With the outer edge switched on, every cell has its right and bottom line, and the cells that
+ * isFirstColumn and isFirstRow pick out also get a gap and a line on their left and top.
  */
 package cn.com.lorravel.common.widget;
 
@@ -19,17 +21,30 @@
 
 /**
  * Draws thin grid lines between the cells of a RecyclerView: a line right of every cell but the
- * last in its row and a line under every cell but those in the last row.
+ * last in its row and a line under every cell but those in the last row. On request the outer edge
+ * of the grid is drawn as well, so that every cell is closed on all four sides.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mDividerSize;
+    private final boolean mDrawOuterEdge;
+
+    /**
+     * Draws lines between the cells only and leaves the outer edges of the grid open.
+     */
+    public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
 
     /**
      * The divider size truncates density: 1.5 gives 1px, 3 gives 3px, and 0.75 is raised to 1px.
+     *
+     * @param drawOuterEdge true to also draw lines around the outside of the grid. This assumes a
+     *                      vertical list that is laid out from left to right.
      */
-    public DividerGridItemDecoration(Context context) {
+    public DividerGridItemDecoration(Context context, boolean drawOuterEdge) {
+        mDrawOuterEdge = drawOuterEdge;
         mPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         mPaint.setStyle(Paint.Style.FILL);
         // 1dp, at least one pixel.
@@ -46,11 +61,13 @@
         }
         // Uses the item count of the current layout pass, the same count onDraw uses.
         int itemCount = state.getItemCount();
-        int right = isLastColumn(parent, view, position) ? 0 : mDividerSize;
-        int bottom = isLastRow(parent, position, itemCount) ? 0 : mDividerSize;
-        // Only the right and bottom sides get space, so the outer edges of the grid carry no
-        // lines.
-        outRect.set(0, 0, right, bottom);
+        int left = mDrawOuterEdge && isFirstColumn(parent, view, position) ? mDividerSize : 0;
+        int top = mDrawOuterEdge && isFirstRow(parent, view, position) ? mDividerSize : 0;
+        int right = mDrawOuterEdge || !isLastColumn(parent, view, position) ? mDividerSize : 0;
+        int bottom = mDrawOuterEdge || !isLastRow(parent, position, itemCount) ? mDividerSize : 0;
+        // Without the outer edge only the right and bottom sides get space, so the outer edges of
+        // the grid carry no lines.
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -71,14 +88,24 @@
             int cellTop = child.getTop() - params.topMargin;
             int cellRight = child.getRight() + params.rightMargin;
             int cellBottom = child.getBottom() + params.bottomMargin;
-            boolean lastColumn = isLastColumn(parent, child, position);
-            if (!lastColumn) {
+            boolean rightLine = mDrawOuterEdge || !isLastColumn(parent, child, position);
+            if (rightLine) {
                 c.drawRect(cellRight, cellTop, cellRight + mDividerSize, cellBottom, mPaint);
             }
-            if (!isLastRow(parent, position, itemCount)) {
+            if (mDrawOuterEdge || !isLastRow(parent, position, itemCount)) {
                 // Under the cell, also covering the crossing with the vertical line to its right.
-                int right = lastColumn ? cellRight : cellRight + mDividerSize;
+                int right = rightLine ? cellRight + mDividerSize : cellRight;
                 c.drawRect(cellLeft, cellBottom, right, cellBottom + mDividerSize, mPaint);
+            }
+            boolean topLine = mDrawOuterEdge && isFirstRow(parent, child, position);
+            if (topLine) {
+                // With the outer edge on, every cell has a right line, so the crossing is covered.
+                c.drawRect(cellLeft, cellTop - mDividerSize, cellRight + mDividerSize, cellTop, mPaint);
+            }
+            if (mDrawOuterEdge && isFirstColumn(parent, child, position)) {
+                // Covers the corner below the cell, and the one above it only in the first row.
+                int top = topLine ? cellTop - mDividerSize : cellTop;
+                c.drawRect(cellLeft - mDividerSize, top, cellLeft, cellBottom + mDividerSize, mPaint);
             }
         }
     }
@@ -94,6 +121,22 @@
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    private static boolean isFirstColumn(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.isFullSpan() || lp.getSpanIndex() == 0;
+        }
+        int spanCount = getSpanCount(parent);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return position % spanCount == 0;
     }
 
     private static boolean isLastColumn(RecyclerView parent, View view, int position) {
@@ -103,7 +146,7 @@
                 && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Full-span items count as last column, so they get no line on their right.
+            // Full-span items count as last column, so only the outer edge gives them a right line.
             return lp.isFullSpan() || lp.getSpanIndex() == getSpanCount(parent) - 1;
         }
         return isLastColumn(parent, position);
@@ -124,8 +167,25 @@
         return (position + 1) % spanCount == 0;
     }
 
+    private static boolean isFirstRow(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The top row fills the spans in position order. Items below a full-span item start
+            // again at span 0, so their span index no longer equals their position.
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
+                    == position;
+        }
+        int spanCount = getSpanCount(parent);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
+    }
+
     private static boolean isLastRow(RecyclerView parent, int position, int itemCount) {
-        // An empty list counts as all last row, so no bottom gap is added.
+        // An empty list counts as all last row, so only the outer edge adds a bottom gap.
         if (itemCount <= 0) {
             return true;
         }
